The visit checklist only hands back the novedades that are ticked at the end. When it opens with visits already recorded, a screen that saves the result cannot tell a newly ticked novedad from one that was already recorded, and a recorded visit that the user unticks simply vanishes from the answer. Let the host screen ask which ticks are new, which were kept, which recorded visits were unticked, and whether the selection changed at all. Repeated visits for one novedad all count as unticked; visits with no entry in the checklist are never reported. What getItems returns today must stay the same.

The checklist starts from visits that were recorded earlier. For each entry the loop looks up a visit by novedad id, and when it finds one it ticks the entry and copies the observation in. From that moment the entry looks exactly like one the user ticks by hand. The selected flag holds the present state only, and nothing in the fragment remembers why it was set.

getItems then reads the ticks back from the adapter. That is enough for a first visit, where every tick is new. It is not enough when the checklist is reopened, because a host that wants to save the outcome has three different jobs: store what is new, update what stays, and remove what the user took back. The returned list mixes the first two and says nothing about the third.

Take the built-in entries with ids 1 to 4 and two recorded visits, one with novedad 3 and observation "cerrado", one with novedad 9. The checklist opens with entry 3 ticked. The user unticks it and ticks entry 2. Today the answer is just entry 2. Nothing in it says that a recorded visit for 3 has been withdrawn, or that 2 has no earlier visit behind it.

With the new methods the same session gives a full picture. getNuevas returns entry 2, getConservadas is empty, and getQuitadas returns the visit with novedad 3, still carrying its "cerrado" observation. The visit with novedad 9 appears in none of them. hayCambiosDeSeleccion returns true. getItems itself still returns only entry 2, since its body is untouched.

The first design question is what to compare against. The visitas field is the obvious candidate, but it is not safe as a baseline, because setVisitas can replace it at any time, including after the checklist is on screen. Visits handed over that late have ticked nothing, so measuring against them would report withdrawals the user never made. I therefore keep a separate list, registradas, holding only the visits that really ticked an entry.

Filling that list belongs at the exact spot where an entry is ticked from a visit, right after the observation is copied. Doing it there ties the baseline to the event it describes. It also settles the novedad 9 case without a special rule: there is no entry for it, the loop never reaches it, and so it never enters the baseline. That matters, because the user has no box to untick for such a visit, and telling the host it was withdrawn could lead to deleting a record nobody touched.

Several visits may share one novedad. The lookup in the loop yields a single visit, and that one supplies the observation. If I stored only that one, unticking the entry would report one visit and leave its siblings unmentioned. The registrar helper therefore walks visitas and keeps every visit with the entry's id. With two visits for novedad 3, unticking entry 3 makes getQuitadas return both, in the order in which they stand in visitas.

The baseline has to be emptied whenever the checklist is built. A fragment instance can come back from the back stack and have its view and list built again, and without clearing, the same visits would pile up and be reported twice. I clear it beside the line that creates the fresh items list, so both start over together. After such a rebuild the ticks come from the recorded visits again, and the comparison starts from that same state.

For the read side I build everything on getItems instead of reading the adapter a second way. getNuevas and getConservadas share one private helper that takes the ticked entries and keeps those with, or without, a recorded visit. Every ticked entry lands in exactly one of the two lists, and both follow the order of getItems. getQuitadas goes the other way, from the recorded visits to the ticked entries, and returns the visits that no longer find a match.

An alternative is to change getItems so it carries some mark of origin on each entry. I reject that because Novedades is a shared model that lives outside this fragment, and because an unticked visit would still have no place in a list of ticked entries. Returning Visita objects for the withdrawn ones is also more useful to the host, which most likely needs the stored record to delete it and not just an id.

Observations need an honest limit. If the user keeps entry 3 ticked and only rewrites its text, the selection is the same, so hayCambiosDeSeleccion returns false. I put the word selection in the method name and say so in its comment, so nobody takes it for a general test of unsaved work. Such an entry still comes back from getConservadas, so a host that updates all kept entries will not lose the new text.

The new methods share the precondition of getItems: the adapter must exist, which means the checklist has been built. All of them go through getItems, getQuitadas included, which calls it before looking at the baseline. Calling any of them too early therefore fails the same way for all, instead of one quietly returning an empty list. I state the requirement in the comments and add no guard, since an empty answer before the list exists would be misleading.

Nothing existing changes for callers. The generated view binding holds the fragment as its target, and neither the class name nor the bound view is touched. The additions need no import, since both List and ArrayList are already used here. The header comment should mention the new split, and setVisitas deserves a short comment saying that it does not move the baseline, because that is the point a future reader is most likely to get wrong.

A test should pin the session above: visits for 3 and 9, untick 3, tick 2, then check all three lists and the changed answer. A second case leaves the checklist alone and expects entry 3 as kept, the other two lists empty and no change reported. Two visits for the same novedad should both be returned after unticking. With no recorded visits, every tick should be new. Finally, building the checklist twice on one instance should not double the withdrawn visits, and calling setVisitas afterwards should alter none of the answers.

@@ -3,7 +3,9 @@
  * onActivityCreated builds the list either from NovedadesDao or from four built-in entries,
  * depending on the versionapi setting. It then marks each entry that already has a Visita in the
  * arguments and copies that visit's observation into it. get looks up such a visit by novedad id,
- * and getItems later reads the selections back from the adapter. The preventa flag is shared
+ * and getItems later reads the selections back from the adapter. getNuevas, getConservadas and
+ * getQuitadas compare that selection with the visits that ticked an entry when the list was built,
+ * and hayCambiosDeSeleccion sums the comparison up. The preventa flag is shared
  * state, and setNovedades adds nothing while it is true.
  */
 package com.startapp.repartos.fragment;
@@ -50,6 +52,9 @@
     private int version;
 
     private ArrayList<Visita> visitas;
+    // Visits that ticked an entry when the checklist was built. Kept apart from visitas, which
+    // setVisitas can replace at any time.
+    private final List<Visita> registradas = new ArrayList<>();
     private boolean preventa = false;
     private Clientes cliente;
 
@@ -67,6 +72,10 @@
         return view;
     }
 
+    /**
+     * Replaces the visits that get searches. It ticks no entry, so it does not change what
+     * getNuevas, getConservadas and getQuitadas compare against.
+     */
     public void setVisitas(ArrayList<Visita> visitas) {
         this.visitas = visitas;
     }
@@ -85,6 +94,8 @@
         lista.setLayoutManager(llm);
 
         items = new ArrayList<>();
+        // The same instance can build its list again, so the recorded visits start over with it.
+        registradas.clear();
 
 
         preventa = false;
@@ -128,6 +139,7 @@
                     if (v != null) {
                         n.setSelected(true);
                         n.setObs(v.getObservacion());
+                        registrar(n.getId());
                     }
                     list.add(n);
                 }
@@ -170,6 +182,82 @@
     }
 
     /**
+     * Ticked entries that had no recorded visit when the checklist was built, in the order of
+     * getItems. Like getItems, it needs the adapter.
+     */
+    public List<Novedades> getNuevas() {
+        return getMarcadas(false);
+    }
+
+    /**
+     * Ticked entries that already had a recorded visit when the checklist was built, in the order
+     * of getItems. Their observation may have been edited since. Like getItems, it needs the
+     * adapter.
+     */
+    public List<Novedades> getConservadas() {
+        return getMarcadas(true);
+    }
+
+    /**
+     * Recorded visits whose entry is no longer ticked. Visits that share a novedad are all
+     * returned. A visit without an entry in the checklist is left out, because the user had
+     * nothing to untick. Like getItems, it needs the adapter.
+     */
+    public List<Visita> getQuitadas() {
+        List<Novedades> marcadas = getItems();
+        List<Visita> list = new ArrayList<>();
+        for (Visita v : registradas) {
+            if (!contiene(marcadas, v))
+                list.add(v);
+        }
+        return list;
+    }
+
+    /**
+     * True when an entry was newly ticked or a recorded one was unticked. An edited observation
+     * on an entry that stays ticked does not count.
+     */
+    public boolean hayCambiosDeSeleccion() {
+        return !getNuevas().isEmpty() || !getQuitadas().isEmpty();
+    }
+
+    /**
+     * Keeps every visit of the given novedad as recorded, not only the first one that get finds.
+     */
+    private void registrar(int idNov) {
+        for (Visita v : visitas) {
+            if (v.getNovedad() == idNov)
+                registradas.add(v);
+        }
+    }
+
+    private List<Novedades> getMarcadas(boolean conVisita) {
+        List<Novedades> list = new ArrayList<>();
+        for (Novedades n : getItems()) {
+            if (estaRegistrada(n.getId()) == conVisita)
+                list.add(n);
+        }
+        return list;
+    }
+
+    private boolean estaRegistrada(int idNov) {
+        for (Visita v : registradas) {
+            if (v.getNovedad() == idNov)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean contiene(List<Novedades> novedades, Visita visita) {
+        for (Novedades n : novedades) {
+            int idNov = n.getId();
+            if (visita.getNovedad() == idNov)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends four fixed entries with ids 1 to 4 and empty observations, but only while preventa
      * is false. It appends without clearing items.
      */
